The web page tests only cover the offline side of the activity's network check. Nothing pins down that the page loads its URL with the error page hidden when a network is up. Nothing covers the recovery path either: a user opens the page offline, reconnects and taps reload.

A regression in either path, such as the check always reporting offline, or reload only hiding the error page without loading anything, would pass today. I want both cases covered, and the network setup shared so each test states the connection state it runs under.

Today the class has two tests. The first drives the page's WebViewClient by hand. It checks that a sub-resource 404 leaves the WebView visible, that a main-frame 500 shows the error page, and that clicking reload sets that error page back to INVISIBLE. The second test grants ACCESS_NETWORK_STATE, marks every NetworkInfo from ConnectivityManager.getAllNetworkInfo() as DISCONNECTED, and opens the activity. It then expects getLastLoadedUrl() on the WebView's shadow to be null and the reload view's parent to be VISIBLE.

So the network check is only ever exercised with the answer "offline". If the check read the wrong network and always said offline, the second test would still pass. The first test would also still pass, because it never looks at the load at all. The online branch, where the activity hands the URL extra to the WebView, has no test of its own.

The reload button has a similar gap. The first test clicks it after an HTTP error on a page that was already loaded, and checks only that the error page becomes INVISIBLE. The case that matters more to a user is different: the activity opened with no network, so nothing was ever loaded, and the user reconnects and taps reload. Hiding the error page is not enough then. The URL has to actually reach the WebView, or the user is left looking at a blank view.

I want two new cases. In the first, the network is readable and connected; the activity loads the URL constant and the error page is not showing. In the second, the activity opens offline, the error page shows, every network is then marked CONNECTED, and reload is clicked. After the main looper idles, the WebView's last loaded URL is the URL constant and the error page is INVISIBLE.

For that last assertion I use INVISIBLE and not "anything but VISIBLE". The first test already establishes that a reload click leaves the error page INVISIBLE, so the stronger check matches known behaviour. For the plain online case I do not know what visibility the error page starts with before it has ever been shown. It could be GONE or INVISIBLE, so there I only assert that it is not VISIBLE. That needs assertNotEquals as a new static import from the same JUnit Assert class.

Both new tests and the existing offline test need the same network setup: grant the permission, then give every NetworkInfo one state. Copying that block three times would be noisy, and the reconnect test also needs it a second time, after the activity exists. So I pull it into a private helper that takes a NetworkInfo.State. Called before open(), it sets the state the activity is built with. Called later, it changes what the next connectivity query sees. I name the loop variable something other than the helper's name to keep the code readable.

The error page lookup repeats as well. The offline test builds it inline as the parent of the view found by the reload string, and the first test does the same through its reload variable. A second helper returns that parent given the activity and the page. The explanatory comment about needing no id moves into it. The first test keeps its reload variable because it clicks it later, but it takes errorPage from the helper. The offline test's final assertion uses the helper too. Its checks stay exactly as they are: still a null last loaded URL, still VISIBLE.

Here is what the inputs give. With every network DISCONNECTED, the offline test and the first half of the reconnect test both expect getLastLoadedUrl() to be null and the error page to be VISIBLE. This is the same as today. With every network CONNECTED before open(), the new online test expects getLastLoadedUrl() to equal the URL constant, the same string put into the intent's url extra. It expects the error page to be anything but VISIBLE. In the reconnect test, null before the click becomes the URL constant after the click and the idle.

The reconnect test rests on an assumption I still have to confirm against the activity: that reload, when there was never a loaded page, goes through loadUrl with the stored URL rather than WebView.reload(). Robolectric records the former in getLastLoadedUrl. A reload() on a WebView that never loaded anything would have nothing to reload, so loadUrl is probably what the button calls. If not, the test exposes exactly the gap it is meant to catch.

There is also a question about which object the activity reads. It probably asks for the active network, and Robolectric's active NetworkInfo is probably one of the objects getAllNetworkInfo() returns. The existing offline test already depends on that, so setting every reported NetworkInfo covers the active one too, both before and after the activity is built.

Isolation between tests needs nothing extra. Each test runs in a fresh Robolectric application, so the permission and the network states set in one test do not leak into another. The online test still calls the helper explicitly with CONNECTED. It does not rely on Robolectric's default, so the test states its own precondition.

Finally, the file's header comment describes two tests and says the helpers serve "both tests". That becomes false. I rewrite the last part to describe the third and fourth tests and to list the new network and errorPage helpers alongside open, page and request. No existing check is dropped or loosened. The first test's assertions and the offline test's assertions keep their expected values.

@@ -4,12 +4,16 @@
  * page's WebViewClient directly to check that only a main-frame HTTP error swaps the WebView for
  * the error page, and that the reload button hides that page again. The second test disconnects
  * every network before the activity opens and expects no load and the error page at once. The
- * open, page and request helpers supply the activity, its page and fake requests for both tests.
+ * third keeps every network connected and expects the URL loaded with the error page hidden, and
+ * the fourth opens offline, reconnects and expects the reload button to load the URL. The open,
+ * page, network, errorPage and request helpers supply the activity, its page, the network state,
+ * the error page and fake requests for all four tests.
  */
 package com.talrovio.onesdk.view.web.view;
 
 import static com.talrovio.onesdk.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
         View reload = find(page, first.get().getString(R.string.reload));
-        // The error page is taken as the parent of the reload view, so the test needs no id for
-        // it.
-        View errorPage = (View) reload.getParent();
+        View errorPage = errorPage(first.get(), page);
 
         // A 404 on a sub-resource (request(false)), such as an image; after the page finishes, the
         // WebView itself must still be visible.
@@ -86,18 +88,41 @@
     /** With the network state readable and no network, the page is not loaded and the error page shows. */
     @Test
     public void offlineShowsTheErrorPage() {
-        // The permission lets the activity read connectivity, and the loop marks every NetworkInfo
-        // Robolectric reports as DISCONNECTED before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : cm.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        network(NetworkInfo.State.DISCONNECTED);
         WebviewActivity activity = open().get();
         CustomerWebView page = page(activity);
         // A null last-loaded URL means loadUrl was never called on the WebView.
         assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, ((View) find(page, activity.getString(R.string.reload)).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, errorPage(activity, page).getVisibility());
+    }
+
+    /** With the network state readable and a network up, the page is loaded and the error page is not shown. */
+    @Test
+    public void onlineLoadsThePageWithoutTheErrorPage() {
+        network(NetworkInfo.State.CONNECTED);
+        WebviewActivity activity = open().get();
+        CustomerWebView page = page(activity);
+        assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
+        // The error page has never been shown here, so it may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, errorPage(activity, page).getVisibility());
+    }
+
+    /** Opened offline, then reconnected: the reload button loads the page it could not load before. */
+    @Test
+    public void reloadAfterReconnectingLoadsThePage() {
+        network(NetworkInfo.State.DISCONNECTED);
+        WebviewActivity activity = open().get();
+        CustomerWebView page = page(activity);
+        View errorPage = errorPage(activity, page);
+        assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // The network comes back after the activity is built; only the reload click can notice.
+        network(NetworkInfo.State.CONNECTED);
+        find(page, activity.getString(R.string.reload)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, errorPage.getVisibility());
     }
 
     private static ActivityController<WebviewActivity> open() {
@@ -113,6 +138,23 @@
         return (CustomerWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void network(NetworkInfo.State state) {
+        // The permission lets the activity read connectivity, and the loop gives every NetworkInfo
+        // Robolectric reports the same state. Called before open() it sets the state the activity
+        // is built with; called later it changes what the next connectivity check sees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    private static View errorPage(WebviewActivity activity, CustomerWebView page) {
+        // The error page is taken as the parent of the reload view, so the tests need no id for
+        // it.
+        return (View) find(page, activity.getString(R.string.reload)).getParent();
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // A dynamic proxy stands in for the request: isForMainFrame answers mainFrame, and every
         // other method answers null, so a call to one returning a primitive would fail on
